Every image these helpers load falls back to the same stock drawable: it is the placeholder while loading, the error image when a load fails, and the image shown when the source is null. A caller cannot choose a different fallback, for example an avatar silhouette for a profile picture, and cannot say that it wants no fallback image at all. Callers should be able to pass their own fallback drawable, or none, to both the scaled and the fitted loading paths. Existing calls must keep showing the current drawable exactly as they do today.

Both loading paths hard-code R.drawable.ic_dreamstime. In the scaled path it appears in the null-uri branch as both placeholder and error, in the file:// branch as the error set right after load(uri), and in the http branch as the error. In the last two branches it is also the placeholder when the placeholder flag is true. The fitted path, showImage, repeats the pattern: the null-data branch sets it as placeholder and error, the created request gets it as error, and the placeholder flag adds it as placeholder. The placeholder flag is the only thing a caller controls, and it decides whether the drawable appears while loading, not which drawable it is.

That is awkward for callers whose images are not stock pictures. The profile editor loads a profile image through showImage with placeholder true, so a user with no picture, or with a picture that fails to load, sees the same stock graphic the picture grids use. A screen that wants an empty view on failure, so that it can draw its own empty state, has no way to ask for that either.

I want one new parameter, a fallback drawable resource id, on the two methods that do the work: the long showScaledImage that takes the sizes and the placeholder flag, and showImage with the callback. The current signatures stay and become thin delegates that pass the current drawable, so every existing call gets exactly what it gets now. DownloadsFragment's eight-argument showScaledImage call and EditProfileDialog's six-argument showImage call both still resolve to the old signatures. I also add a public constant, DEFAULT_FALLBACK_IMAGE, set to R.drawable.ic_dreamstime, so callers that pass a fallback explicitly can name the default without reaching into resources themselves.

I considered splitting the parameter into a separate placeholder resource and error resource. The code does not use them separately anywhere, though. All three roles always share the same drawable, and the boolean already covers the only variation callers use, which is whether the placeholder is shown. A single fallback id keeps the signatures short and matches how the file behaves today. If someone later needs different drawables for the two roles, that can be built on top of this.

The value 0 needs a decision. Picasso's placeholder(int) and error(int) reject a resource id of 0 with an IllegalArgumentException, so forwarding 0 would crash. I give 0 a meaning instead: no fallback image. That is exactly the "no fallback at all" case the task asks for. A small private helper, applyFallback, takes the creator, the fallback id and the placeholder flag. If the id is 0 it does nothing. Otherwise it sets the error drawable and, when the flag is true, the placeholder. Each branch then calls this helper instead of spelling out error and placeholder separately, which also removes the ten places where the drawable is repeated.

The null branches keep their present behaviour of always setting a placeholder, whatever the flag says. Today they call placeholder and error unconditionally with the stock drawable. I call the helper with placeholder forced to true so the default path is unchanged. With a custom id, the null source now shows that drawable. With 0, the request has no placeholder and no error image, so nothing is set for the view.

The ordering inside the request builders changes slightly. In the file:// branch, error used to be chained before resize; now it is set through the helper after updateCenteringType, where the placeholder line was. The RequestCreator methods only record settings that are read when into() runs, so order does not matter. The resize call still comes before centering, and the comment explaining why Picasso needs that order stays true. In the http branch, the error call leaves the load(uri) line and moves to the same spot as the placeholder.

In showImage the error call sits right after the type dispatch, where the creator may still be null if data has an unsupported type. Today that dereference throws a NullPointerException. With the helper the call is in the same position. For a nonzero fallback the helper still dereferences the creator and throws as before. For 0 it returns early and the fit or into call throws instead. That is not a behaviour anyone relies on, and guarding against it is outside this task.

I add two convenience overloads so the common short calls can pick a fallback without spelling out every argument. One is an Activity-based showScaledImage taking the callback, the centering type and a fallback id, mirroring the existing five-argument one with -1 sizes and no placeholder. The other is a showImage taking fit, placeholder, the fallback id and the centering type with no callback, mirroring the six-argument form. I checked overload resolution for each. The new six-argument showScaledImage has no six-argument sibling. The new seven-argument showImage differs from the existing seven-argument one at the sixth position, int against CenterType, so a call with a CenterType constant there cannot match it. The nine-argument showScaledImage and the eight-argument showImage have no siblings of the same length.

A concrete example of the default path: a thumbnail row calls showScaledImage with an https URL, null callback, -1 and -1, false and CENTER_CROP. Today the request is load(url).error(ic_dreamstime) with no resize, no centering and no placeholder. After the change that call goes through the delegate with DEFAULT_FALLBACK_IMAGE. The helper sets the same error drawable and skips the placeholder because the flag is false, so the request is identical.

A second example: a profile screen calls the new showImage with fit true, placeholder true, an avatar drawable of its own and CENTER_CROP. Today its only option sets ic_dreamstime as both placeholder and error. Now the request is fitted and center-cropped exactly as before, but the avatar drawable is the placeholder and the error image. If the uri is null, the avatar is also what the null branch shows.

Passing 0 to the scaled path for a file:// uri with -1 sizes still resizes to the screen size and applies centering. The request simply has neither an error nor a placeholder drawable, and the placeholder flag has no effect. I state this in the javadoc of the new methods so nobody expects the flag to bring the stock drawable back.

Nothing else in the file needs to change. loadCroppedImage, the TargetImageView handling, the bus callbacks and the EXIF decoding do not touch the fallback drawable. R is already imported, and no new library calls are needed beyond error and placeholder, which the file already uses.

A test should pin down four things. The old signatures still produce requests whose error drawable is ic_dreamstime, with the placeholder present only when the flag is true. A custom id reaches both roles. A null source with a custom id shows that id. An id of 0 never reaches Picasso's placeholder or error, so no IllegalArgumentException is thrown for any branch, including the null branches.

@@ -38,6 +38,12 @@
     public static final int LIST_IMG_DOWNSAMPLE_WIDTH = 640;
     public static final int LIST_IMG_DOWNSAMPLE_HEIGHT = 480;
 
+    /**
+     * Drawable used as placeholder, error image and null-source image when a caller does not
+     * choose its own. The overloads that take a fallback accept 0 to show none of these.
+     */
+    public static final int DEFAULT_FALLBACK_IMAGE = R.drawable.ic_dreamstime;
+
     private static final boolean DEBUG = false;
 
     /**
@@ -103,14 +109,35 @@
         showScaledImage(activity, imageView, uri, callback, -1, -1, false, type);
     }
 
-
+    /**
+     * Same as the overload above, but shows fallbackRes instead of DEFAULT_FALLBACK_IMAGE when the
+     * load fails or the uri is null; 0 sets no fallback image.
+     */
+    public static void showScaledImage(Activity activity,
+                                       ImageView imageView, String uri, Callback callback, CenterType type, int fallbackRes) {
+        showScaledImage(activity, imageView, uri, callback, -1, -1, false, fallbackRes, type);
+    }
+
+    /**
+     * Uses DEFAULT_FALLBACK_IMAGE as error image and, when placeholder is true, as placeholder.
+     */
     public static void showScaledImage(Context context, final ImageView imageView, String uri, Callback callback, int reqWidth, int reqHeight
         , boolean placeholder, CenterType centerType) {
+        showScaledImage(context, imageView, uri, callback, reqWidth, reqHeight, placeholder, DEFAULT_FALLBACK_IMAGE, centerType);
+    }
+
+    /**
+     * fallbackRes is shown for a null uri, when the load fails and, if placeholder is true, while
+     * the image loads. 0 means no fallback image is set for any of these cases, and the
+     * placeholder flag then has no effect.
+     */
+    public static void showScaledImage(Context context, final ImageView imageView, String uri, Callback callback, int reqWidth, int reqHeight
+        , boolean placeholder, int fallbackRes, CenterType centerType) {
         if( uri == null ) {
-            App.getInstance().getPicassoImageLibrary().load(uri)
-                    .placeholder(R.drawable.ic_dreamstime)
-                    .error(R.drawable.ic_dreamstime)
-                    .into(imageView);
+            RequestCreator creator = App.getInstance().getPicassoImageLibrary().load(uri);
+            // a null source always gets the fallback as placeholder, whatever the flag says
+            applyFallback(creator, fallbackRes, true);
+            creator.into(imageView);
             return;
         }
 
@@ -128,20 +155,20 @@
             }
 
             RequestCreator creator = App.getInstance().getPicassoImageLibrary().load(uri)
-                    .error(R.drawable.ic_dreamstime).resize(reqWidth, reqHeight);
+                    .resize(reqWidth, reqHeight);
 
             // Picasso refuses centerCrop or centerInside on a request with no target size, which
             // is why centering is applied only after resize.
             updateCenteringType(centerType, creator);
 
-            if(placeholder) creator.placeholder(R.drawable.ic_dreamstime);
+            applyFallback(creator, fallbackRes, placeholder);
 
             // Skips the callback if the view is a TargetImageView with a target set.
             loadCroppedImage(creator, imageView, callback);
 
         } else if( uri.startsWith("http://") || uri.startsWith("https://") ) {
 
-            RequestCreator creator = App.getInstance().getPicassoImageLibrary().load(uri).error(R.drawable.ic_dreamstime);
+            RequestCreator creator = App.getInstance().getPicassoImageLibrary().load(uri);
 
             boolean resized = false;
             // Both sizes must be given; if only one is -1 the image is loaded at its own size.
@@ -155,7 +182,7 @@
                 updateCenteringType(centerType, creator);
             }
 
-            if(placeholder) creator.placeholder(R.drawable.ic_dreamstime);
+            applyFallback(creator, fallbackRes, placeholder);
 
             loadCroppedImage(creator, imageView, callback);
 
@@ -186,18 +213,34 @@
     }
 
     /**
+     * Same as the overload above, but uses fallbackRes instead of DEFAULT_FALLBACK_IMAGE; 0 sets no
+     * fallback image.
+     */
+    public static void showImage(Activity activity, final ImageView imageView, Object data, boolean fit, boolean placeholder, int fallbackRes, CenterType centerType) {
+        showImage(activity, imageView, data, fit, placeholder, fallbackRes, centerType, null);
+    }
+
+    /**
+     * Uses DEFAULT_FALLBACK_IMAGE as error image and, when placeholder is true, as placeholder.
+     */
+    public static void showImage(Activity activity, final ImageView imageView, Object data, boolean fit, boolean placeholder, CenterType centerType, Callback callback) {
+        showImage(activity, imageView, data, fit, placeholder, DEFAULT_FALLBACK_IMAGE, centerType, callback);
+    }
+
+    /**
      * Chooses the Picasso load overload from the runtime type of data: a String, a Uri, a File or
-     * an Integer resource id.
-     */
-    public static void showImage(Activity activity, final ImageView imageView, Object data, boolean fit, boolean placeholder, CenterType centerType, Callback callback) {
+     * an Integer resource id. fallbackRes is shown for null data, when the load fails and, if
+     * placeholder is true, while the image loads; 0 sets no fallback image for any of these.
+     */
+    public static void showImage(Activity activity, final ImageView imageView, Object data, boolean fit, boolean placeholder, int fallbackRes, CenterType centerType, Callback callback) {
 
         if( data == null ) {
             // The cast picks load(Uri); a bare null would be ambiguous between the load overloads
             // and would not compile.
-            App.getInstance().getPicassoImageLibrary().load((Uri)null)
-                    .placeholder(R.drawable.ic_dreamstime)
-                    .error(R.drawable.ic_dreamstime)
-                    .into(imageView);
+            RequestCreator creator = App.getInstance().getPicassoImageLibrary().load((Uri)null);
+            // a null source always gets the fallback as placeholder, whatever the flag says
+            applyFallback(creator, fallbackRes, true);
+            creator.into(imageView);
             return;
         }
 
@@ -214,7 +257,7 @@
             creator = picasso.load((Integer) data);
         }
 
-        creator.error(R.drawable.ic_dreamstime);
+        applyFallback(creator, fallbackRes, placeholder);
 
         if( fit ) {
             // fit waits until the view has been measured and then sizes the request to the view's
@@ -224,8 +267,6 @@
 
         // centering only applies to a fitted request
         if( fit ) updateCenteringType(centerType, creator);
-
-        if(placeholder) creator.placeholder(R.drawable.ic_dreamstime);
 
         // Unlike showScaledImage, this path loads straight into the view and never uses a
         // TargetImageView's target.
@@ -246,6 +287,17 @@
                 creator.centerCrop();
                 break;
         }
+    }
+
+    /**
+     * Sets fallbackRes as the error image and, when placeholder is true, as the placeholder.
+     * Picasso rejects a resource id of 0, so 0 sets neither.
+     */
+    private static void applyFallback(RequestCreator creator, int fallbackRes, boolean placeholder) {
+        if( fallbackRes == 0 ) return;
+
+        creator.error(fallbackRes);
+        if(placeholder) creator.placeholder(fallbackRes);
     }
 
     public static Bitmap getBitmapFromSdCard(String localPath) {
